The key handler keeps its remembered key states when the player leaves a world. After joining another world or server, the first tick can send a flint release the new server never saw pressed, or miss a held use key. Outside a world nothing should be sent, and each world session should start from a clean state.

Once per END tick, the handler compares each key's current state with a static flag and sends a packet on the edge. It never asks whether a world is loaded at all. The flags are static, so they outlive a disconnect. Suppose the player leaves while holding use. `wasUseKeyDown` stays true. On the first tick in the next world, with the key up, `isUseDown != wasUseKeyDown` fires and `FlintSharpenPacket(false)` goes to a server that never got the matching press. Now suppose the player joins with use still held. The flag is already true, so no press is sent and sharpening never starts until the key is pressed again. The toggle keys have the same leak in a milder form. A press begun before a disconnect is treated as still held afterwards.

The state belongs to one world session, so I want the handler to clear all four flags whenever there is no client player and return without sending anything. I use the client player field on `Minecraft.m_91087_()` as the marker. It is null on the title screen and while disconnected, which is exactly when there is no server to send to. I also considered clearing the flags from a login or logout event. That would add a second subscriber and a second place that has to know about every flag. Checking on each tick keeps the rule inside this one method, and a flag added later sits next to the others in the reset block. I hold the `Minecraft` instance in a local and reuse it for the use-key lookup, so it is fetched once.

With the reset in place, the first two cases change. Leaving with use held and then rejoining with it up sends nothing, because the flag was cleared while no player existed. Rejoining with use held sends `FlintSharpenPacket(true)` on the first in-world tick, because the flag is false. Inside a world, behaviour does not change at all. The field comment about flags starting false now covers every world session, not only the first, so I extend it to say so.

A test should hold the use key across a disconnect and a reconnect. It should then check that exactly one press packet is sent after rejoining and no release packet. It should also check that no packet of any kind is sent while the player is null.

@@ -23,7 +23,8 @@
 public class KeyInputHandler {
     /**
      * These flags start false, so a key already held on the first polled tick counts as a fresh
-     * press.
+     * press. They are cleared again whenever no world is loaded, so each world session starts
+     * from the same state.
      */
     private static boolean wasMirrorKeyDown = false;
     private static boolean wasMirrorPlusKeyDown = false;
@@ -35,6 +36,18 @@
         // Client ticks arrive in a START and an END phase, and returning for every phase but END
         // samples the keys once per tick.
         if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        // Outside a world there is no server to receive packets. Clearing the flags here keeps a
+        // key held across a disconnect from sending a stray release, or hiding a press, in the
+        // next world.
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) {
+            wasMirrorKeyDown = false;
+            wasMirrorPlusKeyDown = false;
+            wasTeleportKeyDown = false;
+            wasUseKeyDown = false;
             return;
         }
 
@@ -64,7 +77,7 @@
         // 处理使用键（燧石磨刀）
         // Only the client knows whether the use key is held, so both the press and the release are
         // sent to the server.
-        boolean isUseDown = Minecraft.m_91087_().f_91066_.f_92095_.m_90857_();
+        boolean isUseDown = minecraft.f_91066_.f_92095_.m_90857_();
         if (isUseDown != wasUseKeyDown) {
             // For example, holding use for three ticks sends true on the first tick, nothing on
             // the next two, and false on the tick it is released.
